For a shared-folder link, the folder uid and the folder type are chosen by two separate checks of the same root flag, and all results pile up in a mutable list. The pairing of uid and type is therefore only implied, and a later change could easily break it, so a deletion would carry the wrong location. Rewrite the combining logic so that each kind of location is stated as a whole. Results and their order must stay exactly the same.

The combiner filters both lists by `recordUid == uid`, has the view model build one object per remaining link, and appends everything to `preDeleteObjects`, a `MutableList` that it finally returns. For shared-folder links the call to `createPreDeleteRecordObject` has two conditional arguments. The second argument picks `sharedFolderUid` or `folderUid` from `isInRoot`, and the third picks `FolderType.SharedFolder` or `FolderType.SharedFolderFolder` from a second check of the same flag.

The output is correct today, so this is a weakness of structure and not a wrong result. There are only two valid combinations: a shared folder uid with `SharedFolder`, and a subfolder uid with `SharedFolderFolder`. The code spells out neither of them; the reader has to run both conditionals and line up their branches. If someone later adjusts one condition and misses the other, the code still compiles and produces a uid of one kind with the type of the other. Since these objects describe what is about to be deleted, that mismatch is worth making hard to write.

I will branch on `isInRoot` once and make a complete call in each branch. Another option is to choose a uid and type pair first and destructure it into a single call. That avoids repeating the call, but it adds an intermediate `Pair` and still separates the choice from its use. Two full calls repeat the `recordUid` argument, which is a small price for reading each location in one place. The comment above the block already describes the rule as two cases, so the code will now follow the same shape and the comment stays true.

The accumulator can go as well. Nothing is added conditionally or out of sequence, so each input can yield its own read-only value, `sharedFolderObjects` and `userFolderObjects`, and the return can concatenate them. This puts the ordering into the return expression, where shared-folder entries visibly come first. The view model is still called for all shared-folder links before any user-folder link. The user-folder mapping has just one conditional argument and a constant type, so it has no pairing to protect, and I leave its arguments alone.

Take `uid` as "r1" and a shared-folder link with `recordUid` "r1", `sharedFolderUid` "sf1", `folderUid` "f1" and `isInRoot` true. The present lines pass "r1", "sf1" and `SharedFolder`, reaching the last two through separate checks. The new lines pass the same three values from one branch. With `isInRoot` false, both versions pass "r1", "f1" and `SharedFolderFolder`. A link whose `recordUid` is "r2" is dropped in both.

Empty inputs need no special handling, because concatenating two empty lists gives an empty list. The signature and the declared return type do not change, so callers need no adjustment. A test should pin down the exact arguments for a root link and a subfolder link of a shared folder, and the null folder uid for a user-folder link in the root. It should also pass matching links in both lists together with one for another record, and check that the foreign link is absent and the shared-folder objects come first.

@@ -21,36 +21,36 @@
         sharedFolderFolderRecords: List<SharedFolderFolderRecordVo>,
         userFolderRecords: List<UserFolderRecordVo>
     ): List<PreDeleteObject> {
-        val preDeleteObjects: MutableList<PreDeleteObject> = mutableListOf()
-
         // A record at a shared folder's root is located by sharedFolderUid with type SharedFolder.
         // Otherwise it is located by its subfolder's folderUid with type SharedFolderFolder.
-        preDeleteObjects += sharedFolderFolderRecords.filter { it.recordUid == uid }
+        val sharedFolderObjects = sharedFolderFolderRecords.filter { it.recordUid == uid }
             .map { sharedFolderFolderRecordVo ->
-                viewModel.createPreDeleteRecordObject(
-                    sharedFolderFolderRecordVo.recordUid,
-                    if (sharedFolderFolderRecordVo.isInRoot) {
-                        sharedFolderFolderRecordVo.sharedFolderUid
-                    } else {
-                        sharedFolderFolderRecordVo.folderUid
-                    },
-                    if (sharedFolderFolderRecordVo.isInRoot) {
+                if (sharedFolderFolderRecordVo.isInRoot) {
+                    viewModel.createPreDeleteRecordObject(
+                        sharedFolderFolderRecordVo.recordUid,
+                        sharedFolderFolderRecordVo.sharedFolderUid,
                         FolderType.SharedFolder
-                    } else {
+                    )
+                } else {
+                    viewModel.createPreDeleteRecordObject(
+                        sharedFolderFolderRecordVo.recordUid,
+                        sharedFolderFolderRecordVo.folderUid,
                         FolderType.SharedFolderFolder
-                    }
-                )
+                    )
+                }
             }
 
         // User-folder links always use type UserFolder. A record in the root passes a null folder
         // uid instead of folderUid.
-        preDeleteObjects += userFolderRecords.filter { it.recordUid == uid }
+        val userFolderObjects = userFolderRecords.filter { it.recordUid == uid }
             .map { folderRecordVo ->
                 viewModel.createPreDeleteRecordObject(
                     folderRecordVo.recordUid,
                     if (folderRecordVo.isInRoot) null else folderRecordVo.folderUid,
                     FolderType.UserFolder
-                ) }
-        return preDeleteObjects
+                )
+            }
+
+        return sharedFolderObjects + userFolderObjects
     }
 }
